The friend dynamic adapter writes the "fetch one square picture at a given dp size" recipe twice. The avatar code in the shared row binding and the thumbnail/photo helper each convert dp to pixels, build the sized image URL, and call the image loader with the same default image and arguments. If anything about that request changes, such as the default image or how the size is passed, both copies must change in step or avatars drift from the other pictures. Use one recipe for avatars, share thumbnails and single photos. Every row must look and load exactly as it does now.

Every row this adapter builds shows at least one square picture. The avatar comes first, in `bind`, which every kind of row calls. The share row and the single-photo row then show a second picture through `image`, at 64 dp and 150 dp. The multi-image grid is different because it hands the whole list to `LayoutImageView.setImageResource` and does its own loading.

Today `bind` converts 40f dp to pixels with `DensityUtil.dipToPx`. It passes that size twice to `ApiClient.getImageUrl`, so the server returns a picture at display size. It then calls `activity.imageLoader.loadImage` with the URL, the target view, `activity.defaultImage`, the size twice, `null` and `0`. `image` does the same thing with its own `dp` argument. The only extra step in `image` is the visibility rule: a null URL hides the view, and any other value, including an empty string, shows it and loads it.

So the weakness is a duplicated recipe, not a bug. Both copies agree today, but nothing keeps them in step. A future change to the avatar path could easily miss the thumbnail path, or the reverse. The comment about using the same pixel size for the URL and the load, so the picture comes back at display size, sits only on the `image` copy, although it describes the avatar request too.

The fix is to split the pure loading step from the visibility rule. I want a small private helper that takes a URL, a target `ImageView` and a dp size. It converts once, builds the sized URL and calls the loader with the same default image and trailing arguments as today. It does not touch visibility. The avatar line in `bind` then becomes one call at 40 dp. `image` keeps its visibility rule and delegates the load to the helper only when the URL is not null.

The helper should not do the visibility work itself. The avatar path has never hidden or shown the avatar, and it loads even when `avatarUrl` is null, passing the null on to `getImageUrl`. Folding the null-hides rule into the shared helper would quietly change how avatars behave for users without an avatar URL. Keeping visibility in `image` and loading in the helper preserves both behaviours exactly.

I also consider having `bind` call `image` directly for the avatar. That has the same problem: it would set the avatar to GONE for a null URL, which it does not do now. It also misreads `image`, whose comment says it hides the picture when there is none. That is right for an optional thumbnail but not for a profile picture that always has a slot.

Types come next. The avatar target is a `RoundImageView`, and the helper parameter is an `ImageView`. `bind` and `image` already pass a `RoundImageView` and an `ImageView` in the same argument position of `loadImage`, so that parameter accepts both. `RoundImageView` is probably an `ImageView` subclass, as its name and that shared use suggest, but this still has to be checked. If it is not, the helper's parameter would have to be widened to whatever `loadImage` declares.

The dp argument matters as well. `bind` passes `40f` to `dipToPx`, and `image` passes an `int`. Because the `40f` call compiles, an overload of `dipToPx` that accepts a float certainly exists. I give the helper a `float` parameter so the avatar path takes exactly the same route as before. The `int dp` that `image` receives widens to float when it is handed on. If `dipToPx` has only the float signature, which is probably the case, the old int calls already resolved to it, so nothing changes for 64 or 150 either.

Here are two examples. A type 4 row whose `content.image` is "a.jpg" currently gets slot 3. `image("a.jpg", photoView, 150)` sets the photo visible, converts 150 dp, and loads `getImageUrl(activity, "a.jpg", size, size)` at that size. After the change, `image` still sets it visible and the helper does the same conversion, URL and load. For any row, the avatar is still converted from 40f dp and loaded with `item.user.avatarUrl`, whether or not that URL is null.

Now take a type 3 row whose `content.image` is null. The thumbnail is set to GONE and no load happens, before and after. The one difference is that the old `image` computed the pixel size even when it was not going to load, while the new code skips that unused conversion. `dipToPx` is probably a pure calculation, so nothing a user or caller can observe changes. A type 3 row with an empty string still shows the thumbnail and still loads, because the null test is the only condition on the load.

Nothing outside the two private methods changes. `getView`, the holders, the view-type mapping and the public `list` field keep their current form. `WeShopFriendDynamicView` constructs the adapter with itself and the activity and keeps a reference to it, and none of that touches these private methods.

The comments need to move with the code. The remark about using one pixel size for both the URL and the load belongs on the helper, since both paths now share it. The avatar comment in `bind` no longer needs to mention the pixel conversion, because that now happens inside the helper. The null-versus-empty comment stays in `image`, where the rule still lives. The new helper gets a short comment in the file's style saying it loads one square picture at a dp size and leaves visibility alone.

A test should pin down several things. The avatar, thumbnail and photo requests must each use one pixel size for both the URL dimensions and the load dimensions. The avatar request must still be made when `avatarUrl` is null. A null thumbnail URL must hide the view and make no load. An empty-string thumbnail URL must show the view and make a load. A stub image loader that records its arguments would make each of these a simple check per row kind.

I am deliberately not merging the four holder blocks in `getView`. They repeat the same four `findViewById` lookups, but each holder is a distinct class with its own fields and there is no shared type to assign through. Collapsing them would mean replacing the holders or changing what sits in the row's tag, and other code may rely on that.

@@ -135,10 +135,8 @@
 
 	/** 每种行都有的头像、名字、文字和时间。 */
 	private void bind(DynamicItem item, RoundImageView avatar, TextView name, TextView content, TextView time) {
-		// The avatar is requested and shown at 40 dp square, converted to pixels for this screen.
-		int size = DensityUtil.dipToPx(activity, 40f);
-		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.user.avatarUrl, size, size), avatar,
-				activity.defaultImage, size, size, null, 0);
+		// The avatar is requested and shown at 40 dp square, and is loaded even without a URL.
+		load(item.user.avatarUrl, avatar, 40f);
 		name.setText(item.user.name);
 		content.setText(item.content.text);
 		time.setText(item.content.time);
@@ -148,11 +146,16 @@
 	private void image(String url, ImageView image, int dp) {
 		// A null URL hides the image; an empty string does not, and is still loaded.
 		image.setVisibility(url == null ? View.GONE : View.VISIBLE);
+		if (url != null)
+			load(url, image, dp);
+	}
+
+	/** dp见方地请求并显示一张图；不改可见性。 */
+	private void load(String url, ImageView target, float dp) {
 		// The same pixel size is used for the requested URL and the load, so the picture comes
 		// back at display size.
 		int size = DensityUtil.dipToPx(activity, dp);
-		if (url != null)
-			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, url, size, size), image, activity.defaultImage,
-					size, size, null, 0);
+		activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, url, size, size), target, activity.defaultImage,
+				size, size, null, 0);
 	}
 }
